The printed summary of a docked unit leaves out everything about the separate window the unit can live in. It shows the preferred size, the mode and the button flags, but not whether the unit is in window mode, whether that window is visible, or where it sits, how large it is and whether it is iconified. Someone puzzling over a unit that reopens in the wrong place gets no help from it.

Please have the summary report those stored values too, in readable form, after the existing rows, which should keep their text and order.

printWindowInfo builds a two-column table and sends it to standard output after a newline. Its rows cover the unit's name, title, tooltip, component class, preferred width and height, mode, automatic flag, the two button flags and the location. That describes a unit attached to a bar. A DockUnit also carries dockable and floating flags and five dock numbers, and none of those seven values reaches the table.

The gap matters because those are the values to look at when a unit comes back in an odd spot. Callers such as TabbedPanel and OptionsPanel load and save a unit's settings through this class, and the dock values are probably part of what they persist. The printout should therefore show what the unit holds for its window. The getter names do not help a reader here: dock row and column hold the window's screen x and y, dock weight and index its width and height, and dock level its frame state. I should confirm that pairing against the save and load code, and then state it in the method comment, since nobody would guess it from the table alone.

I add five rows after location: window mode, window visible, window location, window size and window state. The position goes in one row and the size in another, because x without y, or width without height, is rarely useful. The labels all begin with the word window, so window location cannot be mistaken for the existing location row, which names an alignment, nor window mode for the existing mode row. Raw labels such as dock row would be closer to the accessors, but they would print a screen coordinate under a name that suggests a grid.

The state needs a small translation. A bare 0 or 1 would be correct but opaque, and the mode row already goes through locationName for the same reason. I do not reuse locationName, because its codes mean something else: it turns 1 into PINNED, where a frame state of 1 means iconified. A private windowStateName compares against Frame.NORMAL and Frame.ICONIFIED, so I need the java.awt.Frame import. For any other value I return the digits instead of null. An unexpected number in the settings is exactly what someone reading this output wants to see, and null would hide it.

Take a unit with dockable and floating both true, row 120, column 80, weight 640, index 400 and level 0. Today the table ends at the location row and none of this appears. With the new rows it goes on with window mode true, window visible true, window location 120, 80, window size 640 x 400 and window state NORMAL. If the level is 1 the last row reads ICONIFIED, and if it is 6 it reads 6, where the present output says nothing in either case.

I considered asking the live window for its position and size. That would mean finding the enclosing window and handling a unit that has none, and the result could differ from what the unit would restore. The preferred size is already read from the unit, so I stay with the unit's own values and say in the comment that they may lag behind a window that has since been moved. Refreshing the unit first is no better, since a method that prints should not change what it prints. For a unit not in window mode I still print the rows: the remembered position is informative, and the window mode row shows that it is not in use.

The existing rows keep their labels, values and order, and the formatTable arguments 5 and the null Character stay the same. The longest label is still preferred height, so the column spacing is probably unaffected, though that depends on how formatTable measures its columns. I split the table into one row per line, because another five entries on that single line would make it unreadable. Anything that parses this output by its last row would notice the additions, which seems unlikely for a diagnostic print.

A test should capture standard output for a unit with distinct dock values, so that a swapped row and column or weight and index would show. It should check states 0 and 1 and one value outside them, and confirm that the eleven earlier rows still come first in their present order. A unit with window mode false deserves a case too, to pin down that its window rows still appear.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -202,6 +203,20 @@
    }
 
    /**
+    * Names the frame states NORMAL and ICONIFIED; any other value is returned as its digits, so
+    * an unexpected stored state stays recognisable in the printed table.
+    */
+   private static String windowStateName(int state) {
+      if (state == Frame.NORMAL) {
+         return "NORMAL";
+      } else if (state == Frame.ICONIFIED) {
+         return "ICONIFIED";
+      } else {
+         return String.valueOf(state);
+      }
+   }
+
+   /**
     * Names only codes 1 to 3; any other code, 4 included, gives null.
     */
    public static String locationName(int locationID) {
@@ -215,12 +230,32 @@
    }
 
    /**
-    * Prints a two-column table of the unit's identity, stored size and flags to standard output
-    * after a newline; the mode row goes through locationName, so codes it does not name show as
-    * null.
+    * Prints a two-column table of the unit's identity, stored size, flags and window settings to
+    * standard output after a newline; the mode row goes through locationName, so codes it does not
+    * name show as null. The window rows show what the unit holds, which may lag behind a window
+    * moved since: dock row and column are its screen position, dock weight and index its size,
+    * dock level its frame state.
     */
    public static void printWindowInfo(DockUnit unit) {
-      String text = com.lf.commons.support.StringUtils.formatTable(new Object[][]{{"window id:", unit.getName2()}, {"title:", unit.getTitle()}, {"tooltip:", unit.getTooltip()}, {"component:", unit.getComponent().getClass()}, {"preferred width:", unit.getUnitWidth()}, {"preferred height:", unit.getUnitHeight()}, {"mode:", locationName(unit.getUnitX())}, {"automatic:", unit.isUnitVisible()}, {"button visible:", unit.isMaximizable()}, {"button pressed:", unit.isMinimizable()}, {"location:", GuiUtils.getAlignmentName(unit.getState())}}, 5, (Character)null);
+      Object[][] rows = new Object[][]{
+         {"window id:", unit.getName2()},
+         {"title:", unit.getTitle()},
+         {"tooltip:", unit.getTooltip()},
+         {"component:", unit.getComponent().getClass()},
+         {"preferred width:", unit.getUnitWidth()},
+         {"preferred height:", unit.getUnitHeight()},
+         {"mode:", locationName(unit.getUnitX())},
+         {"automatic:", unit.isUnitVisible()},
+         {"button visible:", unit.isMaximizable()},
+         {"button pressed:", unit.isMinimizable()},
+         {"location:", GuiUtils.getAlignmentName(unit.getState())},
+         {"window mode:", unit.isDockable()},
+         {"window visible:", unit.isFloating()},
+         {"window location:", unit.getDockRow() + ", " + unit.getDockColumn()},
+         {"window size:", unit.getDockWeight() + " x " + unit.getDockIndex()},
+         {"window state:", windowStateName(unit.getDockLevel())}
+      };
+      String text = com.lf.commons.support.StringUtils.formatTable(rows, 5, (Character)null);
       System.out.print('\n' + text);
    }
 
